The speaking exercise keeps its scores as two running sums. Finishing a line adds its percentages, and Repeat tries to subtract them again. The sums drift if a line finishes twice without a Repeat, and the count of the learner's own lines grows again if the view is rebuilt, which lowers the averages. If none of the lines belong to the learner, Finish crashes with a division by zero.

Each line should count once, with its latest recording, and the averages should stay rounded down as today. An exercise without learner lines should report 0 and 0.

The final result of the exercise comes from three pieces of mutable state in the fragment. mPercentWord and mPercentAccent are running sums of the percentages of finished items, and mProgressSize is the number of items whose person equals userPerson. The else branch of goToNextItem divides each sum by mProgressSize and passes both quotients to onResult. The result is therefore right only if every update of these three fields has been right up to that moment.

The weakest update is the one in finishItem. It adds accentAccuracyPercent and wordAccuracyPercent of mSpeakingItem unconditionally, with no memory of whether this line has already been counted. If onFinishRecording arrives twice for one line without a Repeat in between, the line is counted twice. Whether the adapter can really do that still has to be checked, but the fragment should not depend on it, because the sums give no sign that they are wrong.

The Repeat handler is the counterpart, and it is long because it has to undo an addition made elsewhere. It reads the item's two percentages, sets them to zero, and then subtracts each old value if both the sum and the value are above 0. It subtracts what the item holds at the moment of the tap, not what finishItem added. If those two values ever differ, the sum keeps an error for the rest of the exercise.

The divisor has its own problem. The loop in onViewCreated increments mProgressSize for every matching item, and nothing in that block sets it back to 0 first. If the same fragment instance gets a second view, the count is added on top of the earlier one. That is probably rare, since the activity places the fragment with a plain replace, but a count that depends on how often the view was built is fragile.

The last problem is a plain crash. When no item has a person equal to userPerson, mProgressSize stays at 0, and Finish evaluates an integer division by 0, which throws ArithmeticException. This happens when every item belongs to somebody else or has no person at all, and also when userPerson is null, because the loop skips items with a null person.

Here are concrete values. Take four items alternating between two people, with the learner as the first, so mProgressSize is 2. The learner scores 80 and 95 for words, and 70 and 80 for accent. The sums are 175 and 150, and the present code reports 87 and 75. If the first line finishes twice with the same values, the word sum becomes 255 and the report says 127 percent. If instead the view has been built twice, the divisor is 4 and the word average falls to 43.

The fix I prefer is to stop keeping sums at all. I want one stored score per line, with the totals and averages computed from those entries whenever they are needed. Storing a score for a line that already has one replaces it, so a second finish is harmless. Withdrawing a score removes the whole entry, so Repeat needs neither a subtraction nor a comparison with 0. In the example above, the double finish leaves 80 and 95 in place, and the result is 87 again.

A smaller repair would be a flag on the fragment saying that the current line has been counted, plus a reset of mProgressSize and a check for 0 before dividing. That would cover the cases I can name, but it adds one more field that must stay in step with the others. Summing the percentages straight from mItems is also tempting, since the items already carry them. However, an item may hold percentages from an earlier run or from a recording that has not finished yet, and those must not count. A separate store holds only what finishItem has accepted.

The next question is the key. I do not want to use the item itself, because its percentages are mutable and I would have to rely on how its equality behaves. The position in the exercise is simpler. mIndexItem counts the items already shown, so the line on screen is at mIndexItem - 1. Both finishing and repeating concern that line, and a small helper can express this once for both callers. This assumes that the adapter reports a finish only for the line revealed last, which fits the one-at-a-time flow but deserves a look during testing.

All of this fits into a small private class in the same file, SpeakingScoreSheet, which holds the entries and the count of the learner's lines. Its counting method assigns the count instead of incrementing it, so calling it again for a rebuilt view gives the same number. It keeps the present rule that an item without a person is skipped, and it compares persons with equals as before. The stored entries belong to the fragment instance, just as mIndexItem does, so a rebuilt view keeps the scores of the lines already passed.

For an exercise with no lines for the learner, the averages have to be something. I choose 0 for both, because nothing was measured and onResult expects two numbers. Any other value would claim a performance that did not take place. How the host presents 0 and 0 should still be checked, but an ordinary result call is better than an exception on the Finish tap. The other arithmetic stays as it is: the total is divided as an integer, so 175 over 2 remains 87, and a percentage that is null contributes nothing.

Some state goes away with this. mIndexProgress in startItem is only compared with mProgressSize and incremented, so it has no purpose once the count lives elsewhere, and startItem is left with setting the item and arming the mic. The Repeat handler shrinks to a call to repeatItem, which withdraws the score, sets the item's percentages to 0 and calls updateCurrent as now. The averaging moves from goToNextItem into reportResult. Several comments, including the one at the top of the file, speak of running totals, so they have to describe the stored scores instead.

Nothing changes for the host in the ordinary case. SpeakingActivity builds the fragment through newInstance with a Speaking, a person and a lesson id, and that signature is not involved. It still receives one onResult call per Finish tap, with the same two integers for any exercise in which each line finishes once or is repeated properly.

Tests should pin down the arithmetic first. Word scores of 80 and 95 over two learner lines give 87. Storing 80 twice at the same position still gives 87 at the end, and withdrawing 80 and then storing 60 at that position gives 155 over 2, which is 77. Counting the same items twice leaves the count at 2, and a list with no matching person gives 0 and 0 without an exception. On a device, I would also finish a line, tap Repeat, record again and compare the logged totals before and after.

@@ -2,8 +2,9 @@
  * Runs one speaking exercise. Lines are revealed one at a time in a RecyclerView, and each is
  * either played from its voice URL or spoken by the learner through Android's SpeechRecognizer;
  * the learner's scores are averaged once the last line has passed. Adapter callbacks drive the
- * flow: onStartDefault locks the mic, onStartRecording arms it, onFinishRecording adds the item's
- * word and accent percentages to running totals, and onNextAutomatically calls goToNextItem.
+ * flow: onStartDefault locks the mic, onStartRecording arms it, onFinishRecording stores the item's
+ * word and accent percentages in a SpeakingScoreSheet, which keeps one entry per line, and
+ * onNextAutomatically calls goToNextItem.
  * Recognition results go back to the adapter through setResult and setPartialResult, while raw
  * audio buffers are appended to zab.3gp in the app's external files directory for replay. The
  * single reference mInnerExoPlayer holds whichever player was stored last, the adapter's or the
@@ -100,6 +101,75 @@
     }
 }
 
+/**
+ * The learner's percentages for one exercise, with one entry per finished line. Entries are keyed
+ * by the line's position in the exercise, so finishing a line again replaces its entry, and a
+ * retry removes exactly what was stored. Totals and averages are always worked out from the
+ * entries, never carried along separately.
+ */
+private class SpeakingScoreSheet {
+    private class LineScore(val word: Int, val accent: Int)
+
+    private val lineScores = HashMap<Int, LineScore>()
+
+    /**
+     * Counts the lines whose person is the learner; this is the divisor for both averages.
+     */
+    var learnerLines = 0
+        private set
+
+    /**
+     * Sum of the stored word percentages; a line without an entry contributes nothing.
+     */
+    val wordTotal: Int
+        get() = lineScores.values.sumOf { it.word }
+
+    /**
+     * Sum of the stored accent percentages, under the same rule as wordTotal.
+     */
+    val accentTotal: Int
+        get() = lineScores.values.sumOf { it.accent }
+
+    /**
+     * Sets learnerLines afresh, so counting the same items twice gives the same number. Persons
+     * are compared through equals, and items with no person are skipped. Example: four items
+     * alternating between two people, with person equal to the first, give 2.
+     */
+    fun countLearnerLines(items: List<SpeakingItem>, person: Person?) {
+        learnerLines = items.count { it.person != null && it.person == person }
+    }
+
+    /**
+     * Stores the percentages of the line at position, replacing any earlier ones. A missing
+     * percentage counts as 0.
+     */
+    fun store(position: Int, wordPercent: Int?, accentPercent: Int?) {
+        lineScores[position] = LineScore(wordPercent ?: 0, accentPercent ?: 0)
+    }
+
+    /**
+     * Forgets the line at position; without an entry there, nothing happens.
+     */
+    fun withdraw(position: Int) {
+        lineScores.remove(position)
+    }
+
+    fun wordAverage(): Int = average(wordTotal)
+
+    fun accentAverage(): Int = average(accentTotal)
+
+    /**
+     * Integer average over the learner's lines, or 0 when the exercise has none. Example: a total
+     * of 175 over 2 lines gives 87.
+     */
+    private fun average(total: Int): Int {
+        if (learnerLines == 0) {
+            return 0
+        }
+        return total / learnerLines
+    }
+}
+
 class SpeakingFragment : BaseFragment() {
     private lateinit var binding: FragmentSpeakingBinding
     private var mInterface: OnSpeakingResultListener? = null
@@ -114,25 +184,15 @@
     private var userPerson: Person? = null
     private var lessonId: Int? = null
     /**
-     * Running sums of the word and accent percentages of finished items. finishItem adds to them,
-     * btnRepeat subtracts the current item's share, and goToNextItem divides them by mProgressSize
-     * at the end.
-     */
-    private var mPercentWord = 0
-    private var mPercentAccent = 0
+     * Scores of the finished items. finishItem stores the current item's percentages, repeatItem
+     * withdraws them, and reportResult reads the averages at the end.
+     */
+    private val mScoreSheet = SpeakingScoreSheet()
     /**
      * Counts the items already shown. goToNextItem uses it both as the index of the next item to
      * add and, compared with mSize, to detect the end.
      */
     private var mIndexItem = 0
-    /**
-     * Raised by startItem, but it stops growing at mProgressSize + 1.
-     */
-    private var mIndexProgress = 0
-    /**
-     * Counts the items whose person equals userPerson; this is the divisor for the final averages.
-     */
-    private var mProgressSize = 0
     private var mSize = 0
     private var mItems: ArrayList<SpeakingItem>? = null
     private var speechRecognizer: SpeechRecognizer? = null
@@ -262,20 +322,10 @@
             if (it.size > 0) {
                 mSize = it.size
 
-                // Counts the learner's own lines by comparing each item's person with userPerson
-                // through equals, skipping items with no person. Example: four items alternating
-                // between two people, with userPerson equal to the first, give mProgressSize 2.
-                for (i in it.indices) {
-                    if (mItems?.get(i)?.person != null) {
-                        val bol: Boolean = mItems?.get(i)?.person == userPerson
-                        Log.d("ShiteHappens", "for mItems bol: $bol")
-
-                        if (mItems?.get(i)?.person == userPerson) {
-                            mProgressSize++
-                            Log.d("ShiteHappens", "for mItems mProgressSize: $mProgressSize")
-                        }
-                    }
-                }
+                // The learner's own lines are counted afresh for every view, so a rebuilt view
+                // does not change the divisor of the averages.
+                mScoreSheet.countLearnerLines(it, userPerson)
+                Log.d("ShiteHappens", "for mItems learnerLines: ${mScoreSheet.learnerLines}")
 
                 binding.progressbar.max = mSize
                 // Reveals the first item at once, then reports item 0's id and text to the host.
@@ -298,35 +348,7 @@
         }
 
         binding.btnRepeat.setOnClickListener {
-            // On a retry the item's earlier percentages are taken back out of the totals before
-            // the item is zeroed, so a re-recording is not counted twice. Example: mPercentWord
-            // 150 with this item at 70 becomes 80. A total or item value of 0 leaves that total
-            // unchanged.
-            val tryAgainWordPercent = mSpeakingItem?.wordAccuracyPercent
-            val tryAgainAccentPercent = mSpeakingItem?.accentAccuracyPercent
-
-            mSpeakingItem?.wordAccuracyPercent = 0
-            mSpeakingItem?.accentAccuracyPercent = 0
-
-            if (mPercentWord > 0) {
-                if (tryAgainWordPercent != null) {
-                    if (tryAgainWordPercent > 0)
-                        mPercentWord -= tryAgainWordPercent
-                }
-            }
-
-            if (mPercentAccent > 0) {
-                if (tryAgainAccentPercent != null) {
-                    if (tryAgainAccentPercent > 0)
-                        mPercentAccent -= tryAgainAccentPercent
-                }
-            }
-
-            Log.d(
-                "ShiteHappens",
-                "FRAGMENT tryAgain clicked! word: $mPercentWord accent: $mPercentAccent"
-            )
-            mSpeakingAdapter?.updateCurrent(mSpeakingItem)
+            repeatItem()
         }
 
         binding.holderRecord.setOnClickListener {
@@ -554,13 +576,13 @@
     /**
      * Works in two modes. While mIndexItem < mSize it reveals mItems[mIndexItem], scrolls to it,
      * refreshes the previous item and advances, and the label turns to Finish once the last item
-     * is out. Past the end it reports integer averages. Example with four items: calls one to four
-     * add items 0 to 3, the fourth leaves mIndexItem at 4 and shows Finish, and a fifth call with
-     * totals 175 and 150 over mProgressSize 2 reports 87 and 75.
+     * is out. Past the end it hands over to reportResult. Example with four items: calls one to
+     * four add items 0 to 3, the fourth leaves mIndexItem at 4 and shows Finish, and a fifth call
+     * reports the averages.
      */
     private fun goToNextItem() {
         Log.d("ShiteHappens",
-            "FRAGMENT goToNextItem called! index: $mIndexItem size: $mSize word: $mPercentWord accent: $mPercentAccent")
+            "FRAGMENT goToNextItem called! index: $mIndexItem size: $mSize word: ${mScoreSheet.wordTotal} accent: ${mScoreSheet.accentTotal}")
         if (mIndexItem < mSize) {
             changeIndex(mIndexItem + 1)
 
@@ -578,16 +600,31 @@
                 binding.txtNext.text = getString(R.string.btn_finish_text)
             }
         } else {
-            val wordPercent: Int = mPercentWord / mProgressSize
-            val accentPercent: Int = mPercentAccent / mProgressSize
-            Log.d(
-                "ShiteHappens",
-                "FRAGMENT goToNextItem ELSE word%: $wordPercent accent%: $accentPercent"
-            )
-
-            mInterface?.onResult(wordPercent, accentPercent)
-        }
-    }
+            reportResult()
+        }
+    }
+
+    /**
+     * Reports the integer averages over the learner's lines to the host. Example: totals 175 and
+     * 150 over two lines report 87 and 75. An exercise without learner lines reports 0 and 0.
+     */
+    private fun reportResult() {
+        val wordPercent: Int = mScoreSheet.wordAverage()
+        val accentPercent: Int = mScoreSheet.accentAverage()
+        Log.d(
+            "ShiteHappens",
+            "FRAGMENT reportResult word%: $wordPercent accent%: $accentPercent"
+        )
+
+        mInterface?.onResult(wordPercent, accentPercent)
+    }
+
+    /**
+     * Position in mItems of the line revealed last. mIndexItem counts the items already shown, so
+     * the current one sits just before it. Finishing and repeating both concern this line, which
+     * makes the position the key of its score.
+     */
+    private fun currentPosition(): Int = mIndexItem - 1
 
     /**
      * Clearing mInterface keeps later callbacks from reaching a detached host, and the recognizer
@@ -696,24 +733,44 @@
     }
 
     /**
-     * Adds the item's word and accent percentages to the totals, then shows Next and Repeat with
-     * the mic locked, so a finished line can be retried or passed.
+     * Prepares the current line for another recording: its stored score is withdrawn, the item is
+     * zeroed, and the adapter is told to start it again. Example: with lines stored at 80 and 70,
+     * repeating the second leaves a word total of 80. Repeating a line that has no stored score
+     * leaves the totals unchanged.
+     */
+    private fun repeatItem() {
+        mScoreSheet.withdraw(currentPosition())
+
+        mSpeakingItem?.wordAccuracyPercent = 0
+        mSpeakingItem?.accentAccuracyPercent = 0
+
+        Log.d(
+            "ShiteHappens",
+            "FRAGMENT tryAgain clicked! word: ${mScoreSheet.wordTotal} accent: ${mScoreSheet.accentTotal}"
+        )
+        mSpeakingAdapter?.updateCurrent(mSpeakingItem)
+    }
+
+    /**
+     * Stores the item's word and accent percentages as the score of the current line, replacing an
+     * earlier one, then shows Next and Repeat with the mic locked, so a finished line can be
+     * retried or passed.
      */
     private fun finishItem() {
         Log.d("ShiteHappens", "FRAGMENT startItem called: " + mSpeakingItem?.isRecordingVoice)
-        mSpeakingItem?.accentAccuracyPercent?.let { mPercentAccent += it }
-        mSpeakingItem?.wordAccuracyPercent?.let { mPercentWord += it }
-
-        Log.d("ShiteHappens", "FRAGMENT finishItem called! recording: ${mSpeakingItem?.isRecordingVoice} word: $mPercentWord accent: $mPercentAccent progress size: $mProgressSize")
+        mScoreSheet.store(
+            currentPosition(),
+            mSpeakingItem?.wordAccuracyPercent,
+            mSpeakingItem?.accentAccuracyPercent
+        )
+
+        Log.d("ShiteHappens", "FRAGMENT finishItem called! recording: ${mSpeakingItem?.isRecordingVoice} word: ${mScoreSheet.wordTotal} accent: ${mScoreSheet.accentTotal} learner lines: ${mScoreSheet.learnerLines}")
         showDeactivateMicControllers()
     }
 
     private fun startItem(item: SpeakingItem?) {
         mSpeakingItem = item
         Log.d("ShiteHappens", "FRAGMENT startItem called: " + mSpeakingItem?.isRecordingVoice)
-        if (mIndexProgress <= mProgressSize) {
-            mIndexProgress++
-        }
         activeMic()
     }
 
